The withdrawal screen only checks that the amount box is not empty before submitting. A lone ".", a zero amount, or more than the user's balance all go to the server as typed. The fee line also shows just the rate, so the user has to work out the deduction and the amount that reaches the card themselves.

As the user types, the screen should show the fee for the typed amount and the expected amount received. Submitting should be refused, with a clear message, when the amount is not a number, is not positive, or exceeds the balance passed in at launch.

Today the screen's only amount check sits at the top of commit. It reads the text of mAmountEt, and if TextUtils.isEmpty is true it shows "请输入提现金额" and stops. Otherwise the raw string goes into ApiHelp.addMemberOut together with the selected card. The comment above that check says so openly: the amount is checked only for emptiness. The only other constraint on the text is the PointLengthFilter(2) set in init, which by its name probably limits the number of decimals and nothing else. An input of "." or "0" or "0.00" passes the check. So does an amount larger than the balance that arrived in the "my_balance" extra, and all of them become a server round trip.

The fee line has a related gap. In getData, feeSharing becomes a sentence like "提现需扣除千分之…的手续费（费率0.6%）" and goes straight into mFeeTv. The rate is never kept anywhere else. That means the screen cannot say what a given amount costs, even though it already has both the rate and the amount. The user who taps the all-amount link sees the balance copied into the box but not what will actually arrive.

I want two behaviours that share one idea: the screen understands the typed amount as a number. First, a live preview under the rate text shows the fee and the amount received for the current input. Second, commit refuses amounts that are not numbers, are not positive, or exceed the balance. Both need the same parsing, so I put it in one helper, parseAmount. It returns a BigDecimal or null, and null covers empty text and anything that throws NumberFormatException. BigDecimal rather than double is the obvious choice for money. It avoids printing things like 99.39999999 in the preview, and it compares exactly against the balance.

For the balance I use a small getBalance helper that runs String.valueOf(mMyBalance.balance) through the same parser. The all-amount link already relies on that String.valueOf rendering to fill the box, so what the user sees after tapping it is exactly what gets compared. That avoids an immediate "exceeds balance" error caused by a different conversion path. I do not rely on a particular field type. If balance is a primitive, a wrapper, a BigDecimal or even a String, the rendering parses. If it renders as "null", the parser returns null and the cap is simply skipped. The activity is launched from the balance screen with whatever mMyBalance that screen holds at that moment, which may well be null if its data has not arrived yet. So getBalance also returns null for a missing object rather than crash commit, which today never touches mMyBalance. Without a known balance, the amount is not capped on this screen, and the server remains the final judge.

For the rate I keep two fields filled in getData's onSuccess. mFeeRateText is the same formatted sentence as today, built with the same format string and arguments. mFeeRate is BigDecimal.valueOf(data.feeSharing). The existing code treats feeSharing as a percentage: the rate part of the text prints it followed by "%", and the per-thousand numeral is Math.round(feeSharing * 10). So the fee for an amount is amount × feeSharing / 100. I divide with scale 2 and HALF_UP, because the preview is labelled as approximate ("约"), and the server's own rounding probably decides the real figure. If feeSharing is a float, widening it gives a long tail such as 0.6000000238…, but after scaling to two places the fee is unaffected.

A worked example at a feeSharing of 0.6 with "100" typed: fee = 100 × 0.6 / 100 = 0.60 and received = 99.40. The fee line then reads the rate sentence, a line break, and "手续费约0.60元，预计到账99.40元". For "0.01" the fee rounds to 0.00 and 0.01 arrives. Under the present code, both inputs show only the rate sentence, and nothing tells the user the deduction.

The preview is driven by a TextWatcher added in init right after the filter. Only afterTextChanged does work, and it calls updateFeePreview. setText also fires the watcher, so the all-amount link refreshes the preview with no extra call in that branch. I only correct its comment to say so. updateFeePreview does nothing until mFeeRateText and mFeeRate are set. Before the fee request returns, mFeeTv therefore keeps whatever the layout gives it, just as it does today. Once the rate is known, an empty, unparsable or non-positive amount shows just the rate sentence, which is exactly today's text. A positive amount adds the preview line. If the amount exceeds the balance, the preview line also gets "（超过可提现余额）", so the user learns before tapping submit.

getData runs again after the add-card screen returns RESULT_OK. At that point the rate text is rebuilt and updateFeePreview is called from onSuccess. An amount the user typed before adding a card therefore keeps its preview, now using the refreshed rate, instead of being overwritten by the bare sentence as the current setText call would do.

In commit, the emptiness check and its message stay first and unchanged. After it come three new refusals, in order. An unparsable amount shows "请输入正确的提现金额". A value with signum() <= 0 shows "提现金额必须大于0". A value whose compareTo the known balance is greater than zero shows "提现金额不能超过可提现余额". An amount exactly equal to the balance passes, because only a positive compareTo result refuses. All three come before the card lookup, so the card check and its message behave as before for valid amounts. I deliberately keep sending the raw typed string to addMemberOut rather than the parsed value. The server may rely on the exact text the user typed, for example "12." or "12.50", and normalising it is not part of this task. The comment above the amount check is rewritten, because "checked only for emptiness" stops being true. The class comment gets a sentence about the preview and the refusals.

I considered disabling mCommitBtn while the amount is invalid instead of refusing in commit. But the existing flow reports every problem through showError on tap, including the missing card. Keeping the same pattern means the user always learns why nothing happened. I also considered putting the preview in its own view, but the layout offers only mFeeTv for this information. A second line in that view is the least intrusive choice, assuming the view wraps, which it probably does for a sentence of that length.

Edge cases worth naming: "." and "" parse to null and are refused in commit, while the preview falls back to the rate sentence. "12." and ".5" are valid BigDecimal inputs and are accepted. Leading or trailing spaces are trimmed before parsing. A negative value cannot normally be typed into a decimal field, but it is caught by the signum check anyway. Because mFeeRate is a percentage below 100, the fee never exceeds a positive two-decimal amount, so the received figure never goes negative.

A test should pin down several things. After the fee response with feeSharing 0.6, typing "100" puts "手续费约0.60元，预计到账99.40元" on the second line of mFeeTv. Clearing the box restores exactly the rate sentence. Committing "0", "." or an amount one cent above the balance shows the matching error and never calls addMemberOut. Committing exactly the balance with a selected card still submits, sending the typed string unchanged. The existing wallet flow test launches this screen after the balance screen. It should keep working, since launching and the card-selection flow are untouched.

@@ -4,7 +4,9 @@
  * one card. getData fills the card list and the fee text, both at start-up and again whenever the
  * add-card screen returns RESULT_OK. Tapping a card leaves only that card flagged isSelected, and
  * commit reads that flag to find the card number it sends with the typed amount. A successful
- * submit shows a toast and closes the screen.
+ * submit shows a toast and closes the screen. While the user types, the fee text also shows the
+ * fee for the typed amount and what arrives, and commit refuses amounts that do not parse, are not
+ * positive or exceed the balance.
  */
 package com.renvavia.yykf.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 
 import io.github.anotherjack.avoidonresult.AvoidOnResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -74,6 +80,15 @@
      * and commit reads it back.
      */
     private MyBankCardAdapter mAdapter;
+    /**
+     * The fee rate sentence built by getData; null until the rate has been loaded, and the live
+     * fee preview is shown only after that.
+     */
+    private String mFeeRateText;
+    /**
+     * The fee rate in percent as returned in feeSharing, so 0.6 means 0.6% of the amount.
+     */
+    private BigDecimal mFeeRate;
 
 
     @Override
@@ -85,6 +100,21 @@
     protected void init(Bundle savedInstanceState) {
         mTopBar.setMidText("申请提现");
         mAmountEt.setFilters(new InputFilter[]{new PointLengthFilter(2)});
+        mAmountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers typing as well as the all-amount link, which goes through setText.
+                updateFeePreview();
+            }
+        });
 
         // Must be read here before any click, because the all-amount case dereferences this
         // object.
@@ -130,7 +160,11 @@
                     // text reads 千分之 plus the Chinese numeral for 6, and 费率0.6%. A value of
                     // 0.65 gives 7, matching the rate part, which shows 0.7 after %.1f rounding.
                     String num = StringUtils.getChineseNum(Math.round(data.feeSharing * 10));
-                    mFeeTv.setText(String.format(Locale.getDefault(), "提现需扣除千分之%s的手续费（费率%.1f%%）",num, data.feeSharing));
+                    mFeeRateText = String.format(Locale.getDefault(), "提现需扣除千分之%s的手续费（费率%.1f%%）",num, data.feeSharing);
+                    mFeeRate = BigDecimal.valueOf(data.feeSharing);
+                    // Also runs after a reload from the add-card screen, so an amount typed before
+                    // keeps its preview under the refreshed rate.
+                    updateFeePreview();
                 }
             }
 
@@ -147,7 +181,7 @@
         switch (view.getId()) {
             case R.id.withdraw_amount_all_tv:
                 // Copies the whole balance as String.valueOf renders it; the user can still edit
-                // it before submitting.
+                // it before submitting. The text watcher refreshes the fee preview.
                 mAmountEt.setText(String.valueOf(mMyBalance.balance));
                 break;
             case R.id.withdraw_add_bank_btn:
@@ -168,10 +202,25 @@
     }
 
     private void commit() {
-        // The amount is checked only for emptiness here and is sent later as the raw typed string.
+        // The amount must parse as a positive number no larger than the balance, but it is still
+        // sent later as the raw typed string.
         String amount = mAmountEt.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             showError("请输入提现金额");
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showError("请输入正确的提现金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showError("提现金额必须大于0");
+            return;
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            showError("提现金额不能超过可提现余额");
             return;
         }
         // Stays null if no card is flagged; the first flagged card wins, and a flagged card with
@@ -206,6 +255,59 @@
 
 
     /**
+     * Shows the fee rate sentence followed, once a positive amount is typed, by the fee that amount
+     * costs and what reaches the card. Before getData has loaded the rate it leaves the text alone.
+     */
+    private void updateFeePreview() {
+        if (mFeeRateText == null || mFeeRate == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(mAmountEt.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            mFeeTv.setText(mFeeRateText);
+            return;
+        }
+        // feeSharing is a percentage, so 100 at a rate of 0.6 costs 0.60 and 99.40 arrives.
+        BigDecimal fee = amount.multiply(mFeeRate)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal received = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        String preview = String.format(Locale.getDefault(), "手续费约%s元，预计到账%s元",
+                fee.toPlainString(), received.toPlainString());
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            preview += "（超过可提现余额）";
+        }
+        mFeeTv.setText(mFeeRateText + "\n" + preview);
+    }
+
+    /**
+     * Parses typed text such as "12.5" or "12."; returns null for text that is not a number, such
+     * as "" or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance from the launch intent as a number, rendered the same way the all-amount link
+     * fills the box; null when none was passed or it does not parse, in which case the amount is
+     * not capped on this screen.
+     */
+    private BigDecimal getBalance() {
+        if (mMyBalance == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(mMyBalance.balance));
+    }
+
+    /**
      * The extra key must match the one init reads; MyBalance travels as a Serializable, since init
      * casts getSerializableExtra.
      */
